Writing a value by its dotted path does not work. set treats the whole string as one top-level key, so set("db.yt.host", "localhost") saves a literal "db.yt.host" entry that getString("db.yt.host") never reads back. Values inside sections can only be written by rebuilding and re-setting the entire top-level section. There is also no way to delete a value at all. Writing should follow the same dotted paths as reading, creating sections as needed, and removing a value should also be possible. Plain top-level keys must behave exactly as they do today.

Reading and writing in this provider disagree about what a path is. get splits the path on dots and walks the nested maps, so "db.yt.host" means the host entry inside yt inside db. set does not split at all: it calls load().put(key, plain(value)), and its own comment admits that set("a.b", x) stores a literal key that get("a.b") cannot reach. A caller who reads with a dotted path and then writes with the same path gets a value in the wrong place. The file also gains a sibling entry whose name looks like a path but is not one.

Here is a concrete case. Suppose the cached map is {db: {yt: {name: x}}} and set("db.yt.host", "localhost") is called. Under the present lines the root becomes {db: {yt: {name: x}}, "db.yt.host": localhost}. getString("db.yt.host") walks db, then yt, then host, finds no host and returns null. After save, the YAML carries a stray top-level "db.yt.host: localhost" line. With the new lines the same call yields {db: {yt: {name: x, host: localhost}}}, and getString("db.yt.host") returns "localhost".

The fix I want is for set to use the same path rules as get. The simplest way to guarantee that is to give both one splitting helper, keys, which does what get does now: path.split("\\."). get then iterates keys(path) and behaves exactly as before, including String.split's dropping of trailing empty strings. "a." still means "a", and "a..b" still means a, then "", then b. If reading and writing ever diverge on these corner cases the original bug comes back in a subtler form, so sharing the helper matters more than tidying the rules.

For writing, a private sectionFor walks every key but the last from the cached root and returns the map that should hold the last key. When a key is missing, it creates a LinkedHashMap and stores it. When a key holds something other than a map, it replaces that value with a new empty section. The alternative is to fail, or to return without writing. I prefer replacing, because set is an explicit request to make the path hold the value, and a scalar sitting where a section must go cannot coexist with that. So set("db.yt.host", "h") on {db: "none"} gives {db: {yt: {host: h}}}. The javadoc on set says so plainly.

Casting the maps along the way to Map<String, Object> is safe here. Every map reachable from the root through other maps was built by stringKeys in load, by plain in set, or by sectionFor, and all three produce LinkedHashMap<String, Object>. The only maps with other key types are those inside lists, which stringKeys leaves alone, and a walk through maps never reaches them. I keep that single unchecked cast in one small asSection helper with a comment stating why it holds, rather than scattering @SuppressWarnings over set and remove.

Removal is the other half of writing by path, and it does not exist today. The nearest thing is set(path, null), which stores an explicit null and saves it as a null entry. I leave that behaviour alone, since a caller may rely on writing null, and add remove(path) instead. It walks the sections without creating anything. If a key along the way is missing or is not a map, it returns false and changes nothing. Otherwise it deletes the last key if present and reports whether the path held a value. A present key whose value is null counts as held, which is why it checks containsKey rather than get.

remove then prunes sections that the removal leaves empty, walking back up the path. Without this, remove("db.yt.host") on {db: {yt: {host: h}}} would leave {db: {yt: {}}}, and save would write empty sections that nobody asked for. Pruning stops at the first section that still has something in it, and it only touches sections on the removed path. To make the upward walk cheap I record each section in a list during the descent, so that sections.get(i) is the map that holds keys[i]. With keys db, yt and host, the list is root, db, yt. Once host is gone, yt is empty, so db drops yt. Then db is empty, so root drops db. For a single-key path the prune loop starts at -1 and does nothing.

One edge case needs a decision. Splitting "." or "..." gives an empty array, because every piece is a trailing empty string. get with such a path returns the whole root today, since its loop never runs. For writing there is no last key to put, and indexing keys[keys.length - 1] would throw ArrayIndexOutOfBoundsException. I route both set and remove through keysToWrite, which rejects an empty key list with an IllegalArgumentException naming the path. That is a visible change: set(".", x) used to store a literal "." key and now throws. I think that is right, because the literal key was unreadable through get anyway. The empty string is different: "".split gives [""], so set("", x) still stores under the key "", as before.

Existing callers must see no difference. The joinChecker manager sets "joined", "maximumPlayers", "throughList" and "hideLogs", all without dots, and then saves. A path with no dots yields one key, so sectionFor loops zero times and returns load(). set then does load().put(key, plain(value)), the same operation as today. The throughList value is a map from UUID strings to names. Those keys contain dashes, not dots, and the map is still copied by plain as a single value rather than being split, because only the path is split, never keys inside the value.

There is a compatibility point about files on disk. A YAML file that already contains a literal top-level key with a dot in its name keeps loading it as that literal key, and save writes it back unchanged. Only new writes through set go to the nested location. Nothing in the stored format changes: save still dumps the same block-style map, and set still runs load first, so the change lands on the current file content.

Several comments become false and need correcting. The file header says set changes only the cached map, and it now describes set and remove walking the dotted paths while still touching only the cache until save. The class javadoc gains a sentence that values are written by the same paths. The comment inside set about keys not being split is replaced by one describing the nested write. The comment in load about discarding unsaved values now says values set or removed, since a reload after an outside change throws away removals too. The parameter of set is renamed from key to path to match get. Java parameter names are not part of the call contract, so this breaks nothing.

I considered making set(path, null) delete instead of adding remove. That would silently change what the manager's code gets if it ever writes a null, and it would change what save writes. A separate method keeps every current result as it is. I also considered letting sectionFor take a flag so remove could share it. But remove needs the list of sections for pruning and must never create anything, so a separate walk is clearer than a flag that alters half the behaviour.

A test should pin down the following. set then get on a three-level path returns the value and leaves sibling keys intact. set through a scalar replaces it with a section. A dotless set behaves exactly as before, and save then load round-trips it. remove returns false for missing paths and for paths that pass through scalars, and returns true for a key holding null. Pruning removes the emptied yt and db but keeps db when it still holds another key. Finally, set(".", x) and remove(".") throw IllegalArgumentException while set("", x) still stores under "".

@@ -1,8 +1,9 @@
 /*
  * Caches the YAML file as a nested map. Every read goes through load, which reads the file again
  * when its modification time differs from the recorded one, and then walks the dotted path through
- * the nested maps. set changes only the cached map, and save writes it out. Every public method is
- * synchronized on the instance, which guards the cache and the recorded time.
+ * the nested maps. set and remove walk the same dotted paths, creating or pruning sections, but
+ * change only the cached map; save writes it out. Every public method is synchronized on the
+ * instance, which guards the cache and the recorded time.
  */
 package xyz.torvalia.tomeito_api.providers;
 
@@ -25,7 +26,8 @@
 /**
  * A YAML file addressed by dotted paths ("db.yt.host"). The file is read on first use, and read
  * again when its modification time has changed since the last read or save; a missing file is
- * empty.
+ * empty. Values are written by the same dotted paths, so what set stores at a path, get reads back
+ * from it.
  */
 public class ConfigProvider {
     private final File file;
@@ -90,12 +92,46 @@
     }
 
     /**
-     * Sets a top-level key. Maps and collections are copied to plain LinkedHashMap / ArrayList.
-     */
-    public synchronized void set(String key, Object value) {
-        // load runs first so that the change lands on the current file content. The key is not
-        // split on dots, so set("a.b", x) stores a literal key that get("a.b") cannot reach.
-        load().put(key, plain(value));
+     * Sets the value at a dotted path, creating sections that are missing along the way. A plain
+     * value that stands where a section is needed is replaced by a new section. Maps and
+     * collections are copied to plain LinkedHashMap / ArrayList. A path with no keys, such as ".",
+     * throws IllegalArgumentException.
+     */
+    public synchronized void set(String path, Object value) {
+        String[] keys = keysToWrite(path);
+        // load runs first (inside sectionFor) so that the change lands on the current file
+        // content. set("db.yt.host", x) stores x under db, then yt, so get("db.yt.host") reads it
+        // back; a path without dots sets a top-level key.
+        sectionFor(keys).put(keys[keys.length - 1], plain(value));
+    }
+
+    /**
+     * Removes the value at a dotted path and any sections that the removal leaves empty, so
+     * remove("db.yt.host") also drops yt, and then db, when nothing else is left in them. Returns
+     * whether the path held a value; a key holding null counts. A path with no keys, such as ".",
+     * throws IllegalArgumentException.
+     */
+    public synchronized boolean remove(String path) {
+        String[] keys = keysToWrite(path);
+        // sections.get(i) is the section that holds keys[i].
+        List<Map<String, Object>> sections = new ArrayList<>();
+        Map<String, Object> section = load();
+        sections.add(section);
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object child = section.get(keys[i]);
+            // A missing section or a plain value along the way means there is nothing to remove.
+            if (!(child instanceof Map)) return false;
+            section = asSection(child);
+            sections.add(section);
+        }
+        String last = keys[keys.length - 1];
+        if (!section.containsKey(last)) return false;
+        section.remove(last);
+        // Walk back up, dropping each section that is now empty; stop at the first that is not.
+        for (int i = keys.length - 2; i >= 0 && sections.get(i + 1).isEmpty(); i--) {
+            sections.get(i).remove(keys[i]);
+        }
+        return true;
     }
 
     public synchronized void save() {
@@ -121,7 +157,7 @@
         Object value = load();
         // For example, "db.yt.host" looks up db, then yt, then host. Reaching a non-map before the
         // last key gives null.
-        for (String key : path.split("\\.")) {
+        for (String key : keys(path)) {
             if (!(value instanceof Map)) return null;
             value = ((Map<?, ?>) value).get(key);
         }
@@ -131,7 +167,7 @@
     private Map<String, Object> load() {
         long modified = file.lastModified(); // 0 when the file does not exist
         // Any change in time, including the file appearing or disappearing, replaces the cache and
-        // discards values set since the last save.
+        // discards values set or removed since the last save.
         if (data != null && modified == lastModified) return data;
         Map<String, Object> map = new LinkedHashMap<>();
         if (file.isFile()) {
@@ -151,6 +187,41 @@
         return data;
     }
 
+    // Reading and writing split paths the same way. As with String.split, trailing empty keys are
+    // dropped, so "a." means "a" and "." gives no keys at all.
+    private static String[] keys(String path) {
+        return path.split("\\.");
+    }
+
+    // Writing needs a last key to store under.
+    private static String[] keysToWrite(String path) {
+        String[] keys = keys(path);
+        if (keys.length == 0) throw new IllegalArgumentException("Path has no keys: " + path);
+        return keys;
+    }
+
+    // Walks all but the last key from the cached root, creating sections that are missing and
+    // replacing plain values that stand in the way, and returns the section for the last key.
+    private Map<String, Object> sectionFor(String[] keys) {
+        Map<String, Object> section = load();
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object child = section.get(keys[i]);
+            if (!(child instanceof Map)) {
+                child = new LinkedHashMap<String, Object>();
+                section.put(keys[i], child);
+            }
+            section = asSection(child);
+        }
+        return section;
+    }
+
+    // Every map reached through another map was built by stringKeys or plain, so its keys are
+    // strings.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asSection(Object value) {
+        return (Map<String, Object>) value;
+    }
+
     // YAML keys may load as numbers or booleans; paths look them up as strings.
     private static Map<String, Object> stringKeys(Map<?, ?> map) {
         Map<String, Object> copy = new LinkedHashMap<>();
